Facebook sign-in always runs the SDK's full login round trip, even when the user has already authorized the app and the SDK still holds a valid session. Pressing the Facebook button should go straight to fetching the profile when that saved session is still good. When Facebook refuses a saved session (revoked access, changed password), the screen should quietly start a fresh Facebook login rather than showing a failure. An expired session, a missing permission, a cancel or any other error should behave as it does today. Repeat sign-ins then cost the user no extra screens.

Today startFaceBookLogin does two things unconditionally. It registers a FacebookCallback on the LoginManager for the activity's CallbackManager, then calls logInWithReadPermissions with public_profile. Only after the SDK's login activity comes back through onActivityResult does onSuccess pass the fresh AccessToken to getLoginInfo. That method runs the Graph "me" request and hands a FacebookBean to OnFacebookLoginCallBack. Nothing in this path looks at whether the SDK already holds a usable session, so a user who signed in with Facebook yesterday goes through the SDK's login screen again every time.

The SDK keeps the last token itself. AccessToken.getCurrentAccessToken() returns it, isExpired() says whether it has run out, and getPermissions() gives the granted permission names. Those three are enough to decide whether a saved session can stand in for a new login. I check that it is present, not expired, and that it contains every read permission the login asks for. For the last check I pull the permission list into one constant, FB_READ_PERMISSIONS, a List<String> built from Arrays.asList("public_profile"). Both logInWithReadPermissions and the reuse check then read the same list, and adding a permission later automatically forces a real login for tokens that lack it. That constant needs a java.util.List import. Arrays is already imported.

A saved token that is unexpired locally can still be dead on Facebook's side. The user may have removed the app or changed their password. Reusing it blindly would turn into a failed Graph call and a "LoginFail" message the user cannot fix by pressing the button again, because the same stale token would be reused every time. So the reuse has to come with a way back. When the Graph response carries a FacebookRequestError whose category is LOGIN_RECOVERABLE, Facebook is saying that logging in again fixes it. In that case I call LoginManager.getInstance().logOut(), so the SDK drops the refused token rather than handing it back, and then run the normal SDK login. This needs an import of com.facebook.FacebookRequestError.

To do that from inside the Graph callback, the callback needs the Activity and the CallbackManager. The public getLoginInfo(AccessToken) has neither, and other code may call it, so I keep it with the same signature and behaviour. It delegates to a new private getLoginInfo(Activity, CallbackManager, AccessToken) with both set to null, which means "report failures, never restart". startFaceBookLogin calls the private overload with both filled in, but only on the reuse path.

The token that comes out of the SDK's own login in onSuccess is passed with a null CallbackManager. A token the SDK has just issued should not be refused as needing a new login. If it somehow is, restarting would risk a loop of login screens. Showing the failure there is exactly what happens today. With this split, at most one automatic restart can happen per button press: saved token, refused, one fresh login, and that fresh token's Graph failure is final.

The registration-plus-login code moves into a private logInWithFacebook(Activity, CallbackManager). startFaceBookLogin calls it when the saved token is not reusable, and the Graph callback calls it on a recoverable refusal. Its body stays what startFaceBookLogin did before: the comment about registering before logInWithReadPermissions, the onCancel and onError branches, and their LoginFail messages. The only differences are that onSuccess calls the three-argument overload and that the permission list comes from the constant. Registering again on the fallback path only re-registers on the same CallbackManager, so the activity's onActivityResult forwarding keeps working unchanged.

The restart condition lives in a small canRelogin helper rather than inline. It needs several checks. The Activity and CallbackManager must both be non-null, which is what separates the reuse path from the other two. base.isFinishing() must be false, because the Graph request is asynchronous and starting a login from an activity that is closing would be pointless. response.getError() must be non-null, since object can in principle be null without an error object. And the category must be LOGIN_RECOVERABLE. TRANSIENT and OTHER errors, like a network drop or a server problem, are not fixed by logging in again, so they still end in the failure message.

The failure message also improves slightly. The old code took the string from FacebookSdk.getApplicationContext() because getLoginInfo had no Context. In the private overload, when an Activity is present, I use it. When it is null, which is the public entry point, I fall back to the SDK's application context as before. Both resolve the same R.string.LoginFail, so the text the view receives is identical. I rewrite the comment explaining the context choice to match.

I considered putting the reuse check inside the FacebookCallback, or keeping a token in a field of the presenter. Both are worse. The SDK already persists and refreshes the current token, so mirroring it here would only add state that can drift. The presenter is also created per activity, so a field would not survive anyway. Reading AccessToken.getCurrentAccessToken() each time the button is pressed is the single source of truth.

Here is an example. Say the SDK holds a token with permissions {public_profile} and an expiry next month. Today, pressing the button calls logInWithReadPermissions, the SDK's login activity opens and returns, and then the Graph request runs. With the new lines, isReusable returns true, getLoginInfo(base, callbackManager, current) runs the Graph request directly, and on success OnFacebookLoginCallBack receives the FacebookBean with no login screen at all. If instead that token's permissions are {email} only, containsAll(["public_profile"]) is false, and the flow is exactly today's SDK login.

A second example is the revoked case. The same unexpired token is reused, the Graph call returns object null with an error in category LOGIN_RECOVERABLE, and base is an open activity. Under the present lines this token is never reused, since every press does a fresh login. Under the new lines canRelogin is true, logOut clears the token, and logInWithFacebook registers the callback and starts the SDK login. Its onSuccess then calls getLoginInfo(base, null, newToken), which can only report, not restart. If the same reused token fails with a TRANSIENT error instead, the view gets onfailShow with LoginFail, as it would for a failed Graph call today.

The file's header comment describes the Facebook path as "runs the SDK, then a Graph request". I amend it to say that a still valid saved session skips the SDK, and that a refused one leads to the SDK login. The javadocs of startFaceBookLogin and both getLoginInfo overloads also describe their new roles. The WeChat and account paths, execute and loginReply are untouched.

For tests, with the SDK's token mocked, I would pin down several cases. A valid token with public_profile must not call logInWithReadPermissions and must reach OnFacebookLoginCallBack. An expired token, a null token, or one missing public_profile must call logInWithReadPermissions with exactly ["public_profile"]. A LOGIN_RECOVERABLE Graph error on a reused token must call logOut once and start one login. A LOGIN_RECOVERABLE error on a freshly issued token, or on a call through the public getLoginInfo, must end in onfailShow with LoginFail and no login. A finishing activity must also get the failure rather than a restart. Cancel and error from the SDK callback should still show LoginFail.

@@ -2,7 +2,9 @@
  * Drives the login screen's sign-in paths and reports each outcome to the LoginAcitivtyView.
  * Account logins post to the server and end in loginReply. A WeChat login trades the auth code for
  * an access token, fetches the WeChat user and hands it to OnWXLoginCallBack; a Facebook login
- * runs the SDK, then a Graph request, and hands a FacebookBean to OnFacebookLoginCallBack.
+ * reuses the SDK's saved session while it is still valid, or else runs the SDK's login, then a Graph
+ * request, and hands a FacebookBean to OnFacebookLoginCallBack; a saved session Facebook refuses is
+ * dropped and the SDK's login runs instead.
  * thirdPartyLogin then signs a RequestSanLogin and also ends in loginReply. Every server call goes
  * through execute, which logs the body and sends failed calls to onfailShow.
  */
@@ -17,6 +19,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -43,6 +46,7 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,6 +59,9 @@
 
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String WX_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+    // The read permissions every Facebook login asks for; a saved session is reused only if it
+    // still holds all of them.
+    private static final List<String> FB_READ_PERMISSIONS = Arrays.asList("public_profile");
 
     private LoginAcitivtyView mvpBaseView;
     private GlobalTools tools;
@@ -182,16 +189,42 @@
     }
 
     /**
-     * Logs in through the Facebook SDK; its answer arrives through the CallbackManager, to which
-     * the activity forwards onActivityResult.
+     * Logs in through Facebook. A saved session that is still valid and holds the read
+     * permissions goes straight to the Graph request; otherwise the SDK's login runs.
      */
     public void startFaceBookLogin(final Activity base, CallbackManager callbackManager) {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (isReusable(current)) {
+            // The saved session may have been revoked since it was stored, so the Graph request
+            // gets what it needs to fall back to the SDK's login.
+            getLoginInfo(base, callbackManager, current);
+        } else {
+            logInWithFacebook(base, callbackManager);
+        }
+    }
+
+    /**
+     * Whether a saved token can stand in for a new login: present, unexpired and holding every
+     * read permission the login asks for.
+     */
+    private boolean isReusable(AccessToken token) {
+        return token != null && !token.isExpired()
+                && token.getPermissions().containsAll(FB_READ_PERMISSIONS);
+    }
+
+    /**
+     * Runs the SDK's login; its answer arrives through the CallbackManager, to which the activity
+     * forwards onActivityResult.
+     */
+    private void logInWithFacebook(final Activity base, CallbackManager callbackManager) {
         // The callback must be registered before logInWithReadPermissions, because the answer
         // comes back through onActivityResult into callbackManager, which needs it in place.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                getLoginInfo(loginResult.getAccessToken());
+                // A token the SDK has just issued gets no second login, so a refusal of it is
+                // shown as a failure rather than starting over.
+                getLoginInfo(base, null, loginResult.getAccessToken());
             }
 
             @Override
@@ -208,25 +241,40 @@
         });
         // Only public_profile is asked for, which covers the id, name and picture fields requested
         // later.
-        LoginManager.getInstance().logInWithReadPermissions(base, Arrays.asList("public_profile"));
-    }
-
-    /**
-     * Asks the Graph API for the user's id, name and picture.
+        LoginManager.getInstance().logInWithReadPermissions(base, FB_READ_PERMISSIONS);
+    }
+
+    /**
+     * Asks the Graph API for the user's id, name and picture. A failure is reported as a failed
+     * login, without a second attempt.
      */
     public void getLoginInfo(AccessToken accessToken) {
+        getLoginInfo(null, null, accessToken);
+    }
+
+    /**
+     * Asks the Graph API for the user's id, name and picture. With an activity and a
+     * CallbackManager, a token Facebook refuses as no longer valid is dropped and the SDK's login
+     * runs instead of the failure being shown.
+     */
+    private void getLoginInfo(final Activity base, final CallbackManager callbackManager, AccessToken accessToken) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 tools.logD("================facebook me:" + object + " " + response.getError());
                 // object is null when the Graph call fails; response.getError(), logged above,
                 // holds the reason.
-                if (object == null) {
-                    // No Context is passed into this method, so the message comes from the SDK's
-                    // application context.
-                    mvpBaseView.onfailShow(FacebookSdk.getApplicationContext().getString(R.string.LoginFail));
+                if (object != null) {
+                    mvpBaseView.OnFacebookLoginCallBack(new Gson().fromJson(object.toString(), FacebookBean.class));
+                } else if (canRelogin(base, callbackManager, response.getError())) {
+                    // logOut clears the refused token, so the SDK's login asks for a new one
+                    // instead of handing the saved one back.
+                    LoginManager.getInstance().logOut();
+                    logInWithFacebook(base, callbackManager);
                 } else {
-                    mvpBaseView.OnFacebookLoginCallBack(new Gson().fromJson(object.toString(), FacebookBean.class));
+                    // Without an activity, the message comes from the SDK's application context.
+                    Context context = base != null ? base : FacebookSdk.getApplicationContext();
+                    mvpBaseView.onfailShow(context.getString(R.string.LoginFail));
                 }
             }
         });
@@ -238,6 +286,15 @@
     }
 
     /**
+     * Whether a failed Graph request may start the SDK's login over: only for a saved session,
+     * while the activity is still open, and only when Facebook says logging in again fixes it.
+     */
+    private boolean canRelogin(Activity base, CallbackManager callbackManager, FacebookRequestError error) {
+        return base != null && callbackManager != null && !base.isFinishing()
+                && error != null && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
+    }
+
+    /**
      * What a request does with the server's reply.
      */
     private interface Reply {
